Three jobs in run() are hard to follow: the auto-scroll frame, the start of pending item animations, and the queued IPC send loop. Each mixes the order of its steps with clock bookkeeping, list copying, delay arithmetic or message filling, all deeply indented. The same batch hand-over is written out three times for moves, changes and additions. Please make these branches read as a short sequence of named steps, with each detail stated and explained once. Scroll distances, animation timing, message contents and the order of work must stay exactly as they are, and callers must notice nothing.

The trouble here is shape, not a wrong result. Inside the auto-scroll branch, the decision about whether a frame runs is interleaved with four assignments that reset a clock, with the construction of a synthetic touch event and with a parabola evaluated on the ramp value. Someone who only wants to know what a frame does, and in what order, has to read all of that arithmetic at seven or eight levels of indentation.

The item animation branch has the same problem in another form. Moves, changes and additions each create a list, copy the pending entries into it, store it with the animator and clear the pending list. Those are the same four statements three times over, differing only in the lists they name. The comment explaining why the copy matters sits beside the moves only, so a reader of the other two has to infer that the reason is shared.

In the IPC loop, a request that has been dequeued is turned into a Message by about a dozen statements placed between the debug check and the try block. They make no decisions at all, yet they separate taking a request from sending it, which are the two things the loop is about. Three locals, client, replyTo and what, exist only to feed that message.

I want each of these pieces to become a small private static method next to run(), taking exactly the objects it works on. Static suits them because none needs the runnable itself. The frame scheduling that posts this again stays in run(), so the rule that the same instance is reposted remains where the reader looks for it. This matters because the edge-scroll listener builds its runnable with kind 1 and calls run() on it directly, so run() has to remain the single entry point.

I considered going further and giving every branch its own method or its own Runnable class. That would disturb the numbering that callers pass as a byte, and most of the value lies in these three branches anyway. Leaving kind and target alone also keeps working the code that reads the target field back off a runnable it holds.

For the scroll, the reset on the first frame keeps its meaning: one clock reading goes to both startTime and lastTime, stopTime becomes -1 and stopValue becomes 0.5. I take the reading once into a local and assign it twice, so the two fields cannot differ by a millisecond. Clearing listener.animating stays in the branch, because that flag belongs to the listener and not to the ramp.

The distance calculation has a side effect that its name must admit: it moves lastTime forward to now. I therefore treat it as advancing the ramp and returning the pixels to scroll, not as a pure query. With 16 ms elapsed, a ramp value of 0.5 and a velocity of 0.5, the present expression gives 16 * 1 * 0.5, which is 8. With a ramp value of 0.25 the shaping factor is 1 - 0.25 = 0.75, so the result is 6. The expression is carried over term for term, including the int cast, so both inputs still give 8 and 6. The check that lastTime is not 0 must stay in front of the call, since a zero there would make the elapsed time meaningless.

The synthetic touch event is currently obtained with a bare 3 as its action and an assignment buried inside the argument list. The platform names that value MotionEvent.ACTION_CANCEL, so I can use the constant and read the uptime in a statement of its own. The event still carries the same time twice, zero coordinates and no meta state, and it is still recycled after the view has handled it.

For the batches, one method copies a pending list into a fresh one, clears the pending list and returns the copy. Storing the copy in movesList, changesList or additionsList stays at each site, where it shows which phase is being queued. Today the batch is stored before the pending list is cleared, and afterwards it is stored just after. Nothing runs between those statements, and the batch is a separate list, so two pending moves a and b still end up as a stored batch of a and b with an empty pending list. Returning the pending list itself would be wrong, because clearing it would empty the batch too.

The removal phase also moves out whole: each holder is added to removeAnimations, its view fades to alpha 0 over the remove duration with a RemoveListener attached, and the pending removals are then cleared. It has to remain the first call, ahead of the check on noMoves. I keep the call unconditional, as the loop is now, since an empty list simply starts nothing.

The delay for additions is the one piece of real arithmetic in that branch. Today a removalDelay local is computed first and then added to a Math.max over two negated conditionals, which takes a moment to untangle. Stated as three plain values it becomes the removal time plus the longer of the move and change times. With durations of 120, 250 and 180 and all three phases present, both forms give 120 + 250 = 370 ms. With no removals and no moves but some changes, both give 0 + 180 = 180 ms.

I thought about folding the choice between running the additions now and posting them later into a shared method as well, and decided against it. The first item's view is read only on the path that posts, and a shared method taking a View would force that read on the immediate path too. Keeping the condition on noRemovals, noMoves and noChanges in the branch also leaves the phase ordering in plain view, which is the thing worth seeing there.

For the message, the method takes the connection, the request and the id that was read when the request was dequeued. I pass the id instead of reading it again so that arg1 is plainly the value already captured for this send. A request with what 2 and id 7 still yields a message with what 2, arg1 7, the connection's replyMessenger, and a bundle holding oneWay, pkg and data. Those keys are what the receiving side reads, so they must not change. Building still happens before the try block, so the handling of a RemoteException covers the send exactly as before.

A test should pin outcomes, not the new structure. Useful cases are the 8 and 6 pixel frames with a controlled clock, the 370 ms and 180 ms addition delays, each pending list being empty while its batch keeps the entries, and the fields and bundle keys of one sent message. The cancel event deserves a check that the view receives one ACTION_CANCEL when touchDown was set. All of these should hold equally on the code as it stands today, which is the property I care about most.

@@ -112,14 +112,10 @@
                     // Each pass is one frame of auto-scroll and only acts while scrolling is set;
                     // it reposts itself at the end until a stop condition clears the flag.
                     if (listener.scrolling) {
-                        // The first frame after a start resets the ramp clock: start and last time
-                        // become now, stopTime -1 marks no stop yet, and stopValue starts at 0.5.
+                        // The first frame after a start resets the ramp clock.
                         if (listener.animating) {
                             listener.animating = false;
-                            long now = scrollState.startTime = AnimationUtils.currentAnimationTimeMillis();
-                            scrollState.stopTime = -1L;
-                            scrollState.lastTime = now;
-                            scrollState.stopValue = 0.5F;
+                            resetRamp(scrollState);
                         }
                         // Scrolling ends once a stop has been requested and its ramp-down time has
                         // passed, or when the list cannot scroll any further.
@@ -128,25 +124,12 @@
                         } else {
                             if (listener.touchDown) {
                                 listener.touchDown = false;
-                                long uptimeMillis;
-                                // Sends a cancel event so the list drops the current touch gesture
-                                MotionEvent event = MotionEvent.obtain(uptimeMillis = SystemClock.uptimeMillis(),
-                                        uptimeMillis, 3, 0.0F, 0.0F, 0);
-                                view.onTouchEvent(event);
-                                event.recycle();
+                                cancelTouch(view);
                             }
                             // A lastTime of 0 means the ramp was never started, so no elapsed time
                             // can be measured.
                             if (scrollState.lastTime != 0L) {
-                                long now = AnimationUtils.currentAnimationTimeMillis();
-                                float value = scrollState.valueAt(now);
-                                long elapsed = now - scrollState.lastTime;
-                                scrollState.lastTime = now;
-                                // The ramp value v is shaped by 4v - 4v², which peaks at 1 for v =
-                                // 0.5 and falls to 0 at v = 0 or 1. For example, 16 ms elapsed, v
-                                // = 0.5 and velocity 0.5 give (int)(16 * 1 * 0.5) = 8 pixels; the
-                                // int cast drops any fraction.
-                                int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * scrollState.velocity);
+                                int delta = advanceRamp(scrollState);
                                 listener.listView.scrollListBy(delta);
                                 WeakHashMap viewState = ViewHelpers.viewState;
                                 // Reposting this same runnable schedules the next frame of the
@@ -323,23 +306,14 @@
                         boolean noAdditions = additions.isEmpty();
                         // Nothing is started when all four pending lists are empty.
                         if (!noRemovals || !noMoves || !noAdditions || !noChanges) {
-                            for (ItemHolder holder : (ArrayList<ItemHolder>) removals) {
-                                View itemView = holder.itemView;
-                                ViewPropertyAnimator viewAnimator = itemView.animate();
-                                animator.removeAnimations.add(holder);
-                                viewAnimator.setDuration(removeDuration).alpha(0.0F).setListener(new RemoveListener(animator, holder, viewAnimator, itemView)).start();
-                            }
-                            // Each removal fades the item's alpha to 0 over removeDuration and is
-                            // tracked in removeAnimations until its listener finishes it.
-                            removals.clear();
+                            // Removals go first; the later phases are timed against them.
+                            startRemovals(animator, removals);
                             if (!noMoves) {
                                 // Pending moves are copied into a new batch and the pending list
                                 // is cleared, so new moves can queue while this batch runs; the
                                 // batch is non-empty here, so get(0) has an item view to post on.
-                                ArrayList list = new ArrayList<>();
-                                list.addAll(moves);
+                                ArrayList list = takeBatch(moves);
                                 animator.movesList.add(list);
-                                moves.clear();
                                 PendingRunner runner = new PendingRunner(animator, list, (byte) 0);
                                 // With removals in flight, moves wait removeDuration; otherwise
                                 // they start immediately.
@@ -354,10 +328,8 @@
                             if (!noChanges) {
                                 // Changes are batched like moves and, like moves, wait for
                                 // removals only when there were any.
-                                ArrayList list = new ArrayList<>();
-                                list.addAll(changes);
+                                ArrayList list = takeBatch(changes);
                                 animator.changesList.add(list);
-                                changes.clear();
                                 QueuedAction action = new QueuedAction(animator, false, list, (byte) 6);
                                 if (!noRemovals) {
                                     View itemView = ((ChangeInfo) list.get(0)).holder.itemView;
@@ -368,20 +340,14 @@
                                 }
                             }
                             if (!noAdditions) {
-                                ArrayList list = new ArrayList<>();
-                                list.addAll(additions);
+                                ArrayList list = takeBatch(additions);
                                 animator.additionsList.add(list);
-                                additions.clear();
                                 PendingRunner runner = new PendingRunner(animator, list, (byte) 1);
                                 // Additions start at once only when nothing else is animating.
                                 if (noRemovals && noMoves && noChanges) {
                                     runner.run();
                                 } else {
-                                    long removalDelay = noRemovals ? 0L : removeDuration;
-                                    // The delay is the removal time plus the longer of the move
-                                    // and change durations; for example remove 120, move 250,
-                                    // change 180 give 120 + 250 = 370 ms.
-                                    long totalDelay = Math.max(!noMoves ? animator.moveDuration : 0L, !noChanges ? animator.changeDuration : 0L) + removalDelay;
+                                    long totalDelay = additionsDelay(animator, noRemovals, noMoves, noChanges);
                                     View itemView = ((ItemHolder) list.get(0)).itemView;
                                     WeakHashMap viewState = ViewHelpers.viewState;
                                     itemView.postOnAnimationDelayed(runner, totalDelay);
@@ -571,21 +537,7 @@
                     if (Log.isLoggable("MessengerIpcClient", 3)) {
                         "Sending ".concat(String.valueOf(request));
                     }
-                    IpcClient client = connection.client;
-                    Messenger replyTo = connection.replyMessenger;
-                    byte what = request.what;
-                    // The message carries the request's what code, its id in arg1 and the reply
-                    // messenger; the bundle adds the one-way flag, the sending package name and
-                    // the request's data.
-                    Message message = Message.obtain();
-                    message.what = what;
-                    message.arg1 = id;
-                    message.replyTo = replyTo;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("oneWay", request.isOneWay());
-                    bundle.putString("pkg", ((Context) client.context).getPackageName());
-                    bundle.putBundle("data", request.data);
-                    message.setData(bundle);
+                    Message message = buildMessage(connection, request, id);
                     try {
                         MessengerPair outgoing = connection.outgoing;
                         Messenger messenger = (Messenger) outgoing.messenger;
@@ -610,4 +562,98 @@
         }
     }
 
+    /**
+     * Starts the auto-scroll ramp from now: start and last time share one clock reading, stopTime
+     * -1 marks that no stop was requested yet, and stopValue starts at 0.5.
+     */
+    private static void resetRamp(ScrollState2 scrollState) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        scrollState.startTime = now;
+        scrollState.stopTime = -1L;
+        scrollState.lastTime = now;
+        scrollState.stopValue = 0.5F;
+    }
+
+    /**
+     * Sends a cancel event to the list so it drops the current touch gesture.
+     */
+    private static void cancelTouch(PopupListView view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        view.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Moves the ramp's last time to now and returns the pixels to scroll for the time that passed.
+     * The caller must have checked that lastTime is set.
+     *
+     * The ramp value v is shaped by 4v - 4v², which peaks at 1 for v = 0.5 and falls to 0 at v = 0
+     * or 1. For example, 16 ms elapsed, v = 0.5 and velocity 0.5 give (int)(16 * 1 * 0.5) = 8
+     * pixels; the int cast drops any fraction.
+     */
+    private static int advanceRamp(ScrollState2 scrollState) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float value = scrollState.valueAt(now);
+        long elapsed = now - scrollState.lastTime;
+        scrollState.lastTime = now;
+        return (int) (elapsed * (value * 4.0F + -4.0F * value * value) * scrollState.velocity);
+    }
+
+    /**
+     * Fades each removed item's alpha to 0 over removeDuration and empties the pending list. Every
+     * item is tracked in removeAnimations until its listener finishes it.
+     */
+    private static void startRemovals(StandardItemAnimator animator, ArrayList removals) {
+        for (ItemHolder holder : (ArrayList<ItemHolder>) removals) {
+            View itemView = holder.itemView;
+            ViewPropertyAnimator viewAnimator = itemView.animate();
+            animator.removeAnimations.add(holder);
+            viewAnimator.setDuration(animator.removeDuration).alpha(0.0F)
+                    .setListener(new RemoveListener(animator, holder, viewAnimator, itemView)).start();
+        }
+        removals.clear();
+    }
+
+    /**
+     * Copies the pending entries into a new list and clears the pending one, so more entries can
+     * queue while the returned batch runs.
+     */
+    private static ArrayList takeBatch(ArrayList pending) {
+        ArrayList batch = new ArrayList<>();
+        batch.addAll(pending);
+        pending.clear();
+        return batch;
+    }
+
+    /**
+     * Returns how long additions wait: the removal time plus the longer of the move and change
+     * durations, where a phase with nothing to do counts as 0. For example remove 120, move 250,
+     * change 180 give 120 + 250 = 370 ms.
+     */
+    private static long additionsDelay(StandardItemAnimator animator, boolean noRemovals, boolean noMoves, boolean noChanges) {
+        long removalDelay = noRemovals ? 0L : animator.removeDuration;
+        long moveDelay = noMoves ? 0L : animator.moveDuration;
+        long changeDelay = noChanges ? 0L : animator.changeDuration;
+        return removalDelay + Math.max(moveDelay, changeDelay);
+    }
+
+    /**
+     * Builds the message for one request. It carries the request's what code, its id in arg1 and
+     * the reply messenger; the bundle adds the one-way flag, the sending package name and the
+     * request's data.
+     */
+    private static Message buildMessage(IpcConnection connection, IpcRequest request, int id) {
+        Message message = Message.obtain();
+        message.what = request.what;
+        message.arg1 = id;
+        message.replyTo = connection.replyMessenger;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", request.isOneWay());
+        bundle.putString("pkg", ((Context) connection.client.context).getPackageName());
+        bundle.putBundle("data", request.data);
+        message.setData(bundle);
+        return message;
+    }
+
 }
